The work report screen lists every member of the corp in server order, group after group, with on-duty and off-duty people mixed together. To learn how many people are at work now, or who they are, someone has to scroll the whole list and count the labels. The screen should show the headcount by state in its title, and list members at work first, then those off work, then those whose state is not known. Members with the same state should keep the server's order.

Today `init` sets the title to the plain string 工作汇报 and posts the request. The success handler walks every group's `membs` array and adds one row per member, with the `workStatus` value turned into a label: "1" becomes 上班, "2" becomes 下班, and anything else, including a missing field (which `optString` gives as an empty string), becomes an empty label. The rows go to the `SimpleAdapter` in exactly the order the loops visit them. Nothing counts or orders them, so the screen shows a raw roll call when it is meant to answer "who is working".

The summary belongs in the title. `initTitle` is already the way this activity sets its heading, and calling it a second time once the data arrives probably just replaces the text. A summary row at the top of the list would be the other choice the code suggests, but it would sit among member rows in the same two-line layout, look like a person, and take part in the sort. The title keeps the list made only of members. The title reads 工作汇报（上班 n / 下班 m）, and adds " / 未知 k" only when some members have no known state, so the common case stays short.

For the ordering I sort the finished `rows` list instead of building separate lists inside the loop. Sorting afterwards leaves the parsing loop almost as it is, and it also covers the partial case. When a malformed group or member throws `JSONException`, the rows gathered up to that point are still shown. Those rows should be sorted and counted the same way, so the sort and the title update go after the catch block, just before `setAdapter`. `Collections.sort` on a list is a stable sort, so members with the same label keep the order the server gave them, group by group. The comparator works on a rank: 0 for 上班, 1 for 下班, 2 for anything else.

The labels 上班 and 下班 now appear in three places: when the label is built, when the comparator ranks it, and when the title counts it. I pull them and the base title into private constants so the three cannot drift apart. The row maps still hold the display label under "workStatus", so the adapter's `from` keys and the `simple_list_item_2` binding stay the same. The helpers rank and count by that label and do not parse the raw status again. This is consistent because the label is derived from the status in exactly one place.

The helpers are private static methods on the activity. The anonymous `JsonHttpResponseHandler` can call them directly, and they need nothing from the instance. The code stays in the file's own style: tabs, anonymous classes instead of lambdas (this code targets old Android), and javadoc comments on `sortByWorkStatus` and `buildTitle`.

Edge cases. A null `data` still returns early. The list stays as it was and the title stays the plain 工作汇报, which is right, because there is nothing to count. An empty `groups` array gives an empty list and the title 工作汇报（上班 0 / 下班 0）, which is honest. A member whose `workStatus` is "3" or missing keeps its empty second line, sorts last, and counts under 未知. If `getString("name")` throws for a member, that member is never added, so the counts always match the rows on screen.

An example under the present lines: groups [{membs: [A "2", B "1"]}, {membs: [C missing, D "1"]}]. This shows A 下班, B 上班, C with an empty label, D 上班, under the title 工作汇报. Under the new lines the list reads B 上班, D 上班, A 下班, C with an empty label, and the title becomes 工作汇报（上班 2 / 下班 1 / 未知 1）. B stays before D because the sort is stable and B came first.

A second example with a parse failure: the first group holds E "1" and F "2", and the second group has no `membs` key. Today E and F are shown in that order under 工作汇报. Afterwards they are still shown in that order, because 上班 already sorts before 下班, and the title reads 工作汇报（上班 1 / 下班 1）.

Besides the new constants and helpers, the `java.util` imports gain `Collections` and `Comparator`. The first `initTitle` call uses the base constant, and the catch-block comment changes to say that the partial rows are sorted and counted too. A test should cover the stable order inside each state, the title text both with and without the 未知 part, and the partial-parse case where the counts match only the rows that were built.

@@ -15,6 +15,8 @@
 import com.soldetia.companyoka.util.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +38,16 @@
 @Fullscreen
 @NoTitle
 public class WorkListActivity extends BaseActivity {
+	private static final String TITLE = "工作汇报";
+	private static final String LABEL_ON = "上班";
+	private static final String LABEL_OFF = "下班";
+
 	@ViewById
 	ListView workList;
 
 	@AfterViews
 	public void init() {
-		initTitle("工作汇报");
+		initTitle(TITLE);
 		RequestParams rParam = new RequestParams();
 		rParam.put("corpId", PreferencesUtil.getCorpId());
 		RequestFactory.post(RequestFactory.Host_SERVER + "getCorpOrgMembs.do", rParam, new JsonHttpResponseHandler() {
@@ -66,18 +72,72 @@
 							// label is empty. For example, "2" gives 下班 and "3" gives an empty
 							// label.
 							String workStatus = memb.optString("workStatus");
-							row.put("workStatus", "1".equals(workStatus) ? "上班" : "2".equals(workStatus) ? "下班" : "");
+							String label = "1".equals(workStatus) ? LABEL_ON : "2".equals(workStatus) ? LABEL_OFF : "";
+							row.put("workStatus", label);
 							rows.add(row);
 						}
 					}
 				} catch (JSONException e) {
 					// A malformed group or member stops parsing at that point, and the rows
-					// gathered before it are still shown below.
+					// gathered before it are still sorted, counted and shown below.
 					e.printStackTrace();
 				}
+				sortByWorkStatus(rows);
+				initTitle(buildTitle(rows));
 				workList.setAdapter(new SimpleAdapter(WorkListActivity.this, rows, android.R.layout.simple_list_item_2,
 						new String[] { "name", "workStatus" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 			}
 		});
 	}
+
+	/**
+	 * Orders rows 上班 first, then 下班, then members with no known state. Collections.sort is
+	 * stable, so members with the same state keep the server's group and member order.
+	 */
+	private static void sortByWorkStatus(List<Map<String, String>> rows) {
+		Collections.sort(rows, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				return statusRank(a.get("workStatus")) - statusRank(b.get("workStatus"));
+			}
+		});
+	}
+
+	private static int statusRank(String label) {
+		if (LABEL_ON.equals(label)) {
+			return 0;
+		}
+		if (LABEL_OFF.equals(label)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Title with headcounts, for example 工作汇报（上班 3 / 下班 2）, with " / 未知 n" added when
+	 * some members have no known state.
+	 */
+	private static String buildTitle(List<Map<String, String>> rows) {
+		int on = 0;
+		int off = 0;
+		int other = 0;
+		for (Map<String, String> row : rows) {
+			switch (statusRank(row.get("workStatus"))) {
+			case 0:
+				on++;
+				break;
+			case 1:
+				off++;
+				break;
+			default:
+				other++;
+			}
+		}
+		StringBuilder sb = new StringBuilder(TITLE).append("（").append(LABEL_ON).append(" ").append(on)
+				.append(" / ").append(LABEL_OFF).append(" ").append(off);
+		if (other > 0) {
+			sb.append(" / 未知 ").append(other);
+		}
+		return sb.append("）").toString();
+	}
 }
